The float button on the 咚咚抢 page has a "current / total" counter and a separate back-to-top part. The two counter text views are filled when the layout is inflated, but nothing can ever write to them. Other classes can reach the surrounding layouts, but not the counter texts. Any state they set is also lost whenever the page's view is torn down and rebuilt.

The page should let other classes show a position out of a total, switch between counter and back-to-top, and show or hide the button. These settings should be remembered across view recreation, so the rebuilt view comes back as it was left.

Today initRootView looks up the float-button views and stores them in static fields: relativeFloatBtn, floatBtnNumLayout, floatBtnToTopLayout, floatBtnNumCurrent and floatBtnNumTotal. getRelativeFloatBtn, getFloatBtnNumLayout and getFloatBtnToTopLayout expose three of them, and the list fragment uses those getters. The two text views, floatBtnNumCurrent and floatBtnNumTotal, have no getter and are never written in this class. The number the counter is meant to carry (the comment above them reads 按钮上的数字设置) therefore has no route in from outside. Whatever the layout inflates with is what the user sees.

The second weakness is lifetime. onDestroyView sets every static view to null, and the next initRootView fills the fields with a freshly inflated tree. If another class adjusts the float button directly through the getters, that adjustment belongs to one view tree only. If the fragment's view is recreated while the fragment lives on, for example when the pager or the activity drops and rebuilds it, the button comes back in the layout's default state. The data behind it has not changed. A call made while the views are null lands on nothing, and the caller has to check for null itself.

I want the page fragment to own the float-button state, not just hand out raw views. The plan has three parts. First, static setters that take a position and a total, a mode (counter or back-to-top), and a visibility flag. Second, a remembered copy of those values that outlives the views. Third, a step in initRootView that pushes the remembered values onto the newly found views. The setters write the values and then apply them at once if views exist. If the views are null, the values are stored and shown on the next inflate.

The code suggests an obvious alternative: add getters for the two text views and let callers call setText themselves. I add those getters anyway, because the other float-button views already have them and symmetry costs nothing. On their own, though, they only move the null-checking and the lost-on-recreate problem onto every caller. The state setters are the real feature.

The remembered state needs an "untouched" value. The list fragment already toggles layouts directly through the existing getters. The layout XML also has its own default visibilities, which I have not checked. If initRootView always forced visible/hidden or wrote numbers, it could override those defaults the first time the page appears, which would change behaviour nobody asked to change. So the counter value starts at -1, meaning never set, and the mode and visibility are Boolean fields that start at null. The apply step returns early for anything still in that state. A page whose callers never use the new setters looks exactly as it does now.

The counter values need clamping. A negative total is treated as 0. A negative current is treated as 0. A current above the total is lowered to the total, so the button never reads something like 25 over 20. For setFloatBtnNum(3, 20), the current text view shows "3" and the total shows "20". For setFloatBtnNum(25, 20) they show "20" and "20". For setFloatBtnNum(-1, -5) both show "0". Under the present code none of these can be expressed, and both text views keep whatever the inflated layout contains.

For mode switching, showFloatBtnNum makes floatBtnNumLayout VISIBLE and floatBtnToTopLayout GONE, and showFloatBtnToTop does the reverse. I use GONE rather than INVISIBLE because the two parts share the button's space, and a hidden part should not hold room. setFloatBtnVisible(true) or setFloatBtnVisible(false) sets relativeFloatBtn to VISIBLE or GONE. Each apply helper checks its own view for null, because findViewById can return null if the layout lacks an id. In the window after onDestroyView, all of them are null by design.

The existing "expand the app bar when verticalOffset is below zero" action stays in the list fragment. Moving it is not part of this need, and the list fragment reaches appBarLayout directly today. I leave the offset listener, lazyLoad and the statistics calls alone.

Resetting is the subtle part. onDestroyView must keep the remembered values, or recreation would lose them again. When the fragment itself is destroyed, the values should be forgotten, so that a brand-new page does not start with a stale counter from an earlier one. The static fields are shared by every instance, and the existing comment already warns that each initRootView overwrites them with the newest instance's views. A newer instance may well have inflated and received fresh numbers before the older one's onDestroy runs. So I reset in onDestroy only when relativeFloatBtn is null, meaning no other instance has installed its views since this one's view was torn down. When a newer page has its views in place, its state survives. This heuristic probably covers the usual pager and activity orderings. It inherits the existing weakness that an old instance's onDestroyView can null a newer instance's views, which I am not addressing here.

Threading is unchanged in principle. The setters touch views, so they must be called on the main thread, just as callers already touch the views they get from the getters. I say so in the javadoc instead of posting to a handler, because nothing else in this class posts.

Besides the new fields, getters, setters and apply helpers, a few other places need attention. initRootView gains one call to apply the remembered state after all finds. onDestroyView's comment now says the remembered values are deliberately kept. A new onDestroy override holds the guarded reset. The class header and the comment over the static views are also wrong after this change, because they say onDestroyView simply clears everything. Both now mention the remembered state. The existing getter names, the public coordinatorLayout and appBarLayout fields, verticalOffset, newInstance and isNotBackKey stay exactly as they are. Everything the activity and the list fragment do today therefore compiles and behaves the same.

A test should pin down four things. First, the clamping, using the three examples above. Second, that calls made while the views are null are stored and then appear after the next initRootView. Third, that a page whose callers never touch the new setters keeps the layout's own visibilities and texts. Fourth, that onDestroy clears the state only when relativeFloatBtn is null. A Robolectric-style test that starts the fragment, destroys its view and starts it again would also cover the round trip through onDestroyView.

@@ -6,6 +6,8 @@
  * presenter for data only while visible, prepared and while the pager has no adapter. The
  * presenter reaches the bound views through the page-view getters, and other classes reach the
  * float-button and layout views through the static getters until onDestroyView clears them.
+ * Other classes can also set the float button's counter, mode and visibility through static
+ * setters; that state is remembered across view recreation and re-applied by initRootView.
  */
 package com.zennonor.shoppingguide.ui.index.ddq;
 
@@ -65,7 +67,9 @@
 
     /**
      * These static views and their getters let other classes reach them; each initRootView call
-     * overwrites them with the newest instance's views, and onDestroyView clears them.
+     * overwrites them with the newest instance's views, and onDestroyView clears them. The
+     * float-button state set through the static setters is kept apart from the views and survives
+     * onDestroyView.
      */
     private static RelativeLayout relativeFloatBtn;
 
@@ -75,6 +79,16 @@
      * 按钮上的数字设置
      */
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
+
+    /**
+     * Last float-button state asked for through the static setters. It outlives the views so that
+     * a view tree inflated later shows the same numbers and mode; -1 and null mean never set, in
+     * which case the layout's own texts and visibilities are left alone.
+     */
+    private static int floatBtnNumCurrentValue = -1;
+    private static int floatBtnNumTotalValue = 0;
+    private static Boolean floatBtnShowNum;
+    private static Boolean floatBtnVisible;
 
     /**
      * Public as well as exposed through getters, so other classes can also reassign them directly.
@@ -95,6 +109,14 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
 
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
@@ -102,6 +124,47 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Shows current out of total on the float button, for example 3 and 20 for the third of twenty
+     * items. A negative total counts as 0, and current is kept between 0 and total. The values are
+     * remembered while no view exists and shown once initRootView runs again. Call on the main
+     * thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : current;
+        if (safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        floatBtnNumCurrentValue = safeCurrent;
+        floatBtnNumTotalValue = safeTotal;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * Switches the float button to its counter part and hides the back-to-top part.
+     */
+    public static void showFloatBtnNum() {
+        floatBtnShowNum = true;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * Switches the float button to its back-to-top part and hides the counter part.
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnShowNum = false;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * Shows or hides the whole float button; hidden means GONE. Call on the main thread.
+     */
+    public static void setFloatBtnVisible(boolean visible) {
+        floatBtnVisible = visible;
+        applyFloatBtnVisible();
     }
 
     /**
@@ -124,6 +187,50 @@
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Pushes every remembered float-button value onto the current views; parts never set are
+     * skipped.
+     */
+    private static void applyFloatBtnState() {
+        applyFloatBtnNum();
+        applyFloatBtnMode();
+        applyFloatBtnVisible();
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumCurrentValue < 0) {
+            return;
+        }
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrentValue));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnNumTotalValue));
+        }
+    }
+
+    private static void applyFloatBtnMode() {
+        if (floatBtnShowNum == null) {
+            return;
+        }
+        boolean showNum = floatBtnShowNum;
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyFloatBtnVisible() {
+        if (floatBtnVisible == null) {
+            return;
+        }
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(floatBtnVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -226,6 +333,9 @@
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
 
+        // Restore the float-button state set before this view tree existed.
+        applyFloatBtnState();
+
     }
 
     @Override
@@ -246,6 +356,7 @@
         // they are set.
         ButterKnife.unbind(this);
         // 释放静态视图，不让销毁的视图树和Activity留在静态字段里
+        // The remembered float-button values are kept on purpose, so a recreated view shows them.
         relativeFloatBtn = null;
         // Chained assignments null both fields on each line.
         floatBtnNumLayout = floatBtnToTopLayout = null;
@@ -255,6 +366,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Forget the remembered float-button state only when no other instance has inflated its
+        // views since; otherwise the newer page would lose the values it has just been given.
+        if (relativeFloatBtn == null) {
+            floatBtnNumCurrentValue = -1;
+            floatBtnNumTotalValue = 0;
+            floatBtnShowNum = null;
+            floatBtnVisible = null;
+        }
+    }
+
+    @Override
     public HackyViewPager getViewPager() {
         return viewpager;
     }
